The auxiliary push watch report mis-measures the tick that follows any tick where the logger fails `check`. On the failed tick, every cumulative counter is read as 0 and stored as the new baseline. The next good tick then reports the logger's whole lifetime totals as if they were one tick's growth.

The push-diff field jumps in the same way. Unreadable ticks also count towards the zero-send streak that `getOption(100)` exposes.

A tick whose counters cannot be read should not disturb the baselines or the streak. The following readable tick should report only the real growth since the last readable one.

`watchPush` turns cumulative counters from the `IMediaLogger` into per-tick deltas. For each counter (audio and video capture, encoder sizes and packets, RTMP send size, written bytes) it reads the current value and reports the current value minus the baseline, clamped at 0. It then overwrites the baseline with the current value at the end of the tick. The receive totals work the same way with `pre_TotalRecv`, `pre_vRecv` and `pre_aRecv`. `lastVideoPts` and `lastRecordTime` feed the push-diff field.

The weak point is what each read does when `check(logger)` fails. Every counter falls back to 0. The existing comment even says so: the baselines are then overwritten with 0, so the next successful tick reports full totals. That is not a harmless quirk. The reporting pipeline treats these fields as per-interval figures, so one inflated tick becomes a spike that dwarfs the rest of the stream.

Here is an example with the send counter. Say `lastWriteByte` is 5000 after a good tick. On the next tick `check` fails, so `sendBytes` is 0, `sendSize` is 0, and `lastWriteByte` becomes 0. On the tick after that the logger reports 9000. Today that tick shows a send size of 9000, the entire total. The real growth since the last good reading was 4000.

Push-diff breaks the same way. Say `lastVideoPts` is 10000, then one tick fails, so `lastVideoPts` becomes 0 and `lastRecordTime` moves on. The next good tick has a video pts of 14000, 2000 ms after the failed one. It reports 14000 − 0 − 2000 = 12000. If the failed tick had left the baselines alone, the pts baseline would still be 10000. The time baseline would be the last good tick, about 4000 ms earlier for two 2000 ms ticks, giving 14000 − 10000 − 4000 = 0. That matches a stream that kept pace.

There is a third effect on `errCode14cnt`. On a failed tick `sendSize` is forced to 0. `isMomoFilter` calls `getIntValByOption` directly without consulting `check`, so it probably still answers. Two failed ticks in a row under the momo filter therefore push the counter to 2, and `getOption(100)` then returns 1. That signal is meant to say bytes stopped flowing, but here it only says the counters could not be read.

My approach is to evaluate `check(logger)` once for the counter section and keep it in a local `countersReadable`. When it is false, each cumulative counter falls back to its own baseline instead of to 0. The deltas computed from those values are then exactly 0, which is what the report already shows on such ticks today. Writing the value back as the baseline at the end changes nothing. The receive totals get the same treatment with their `pre_` baselines. So the visible fields of a failed tick stay as they are now. Only the state carried into the next tick differs.

The pts and time baselines need slightly different handling. `videoPts` keeps falling back to 0, because push-diff is already defined as 0 when the pts is 0, and that should stay so for an unreadable tick. Storing that 0 into `lastVideoPts` is the problem. So at the end I update `lastVideoPts` and `lastRecordTime` only when `countersReadable` holds. Both move together. The next readable tick then compares pts advance and wall-clock advance over the same span, from the last readable tick to now, and the push-diff stays meaningful.

For `errCode14cnt`, the update rule only runs on readable ticks. A failed tick leaves the counter as it is. It neither counts as a zero-send tick nor breaks an ongoing streak, because it carries no information either way. A streak of zero-send readable ticks separated by an unreadable one still reaches 2 and still trips `getOption(100)`, which seems right. Among readable ticks the increment and reset behave exactly as before.

I considered a simpler route: skip the whole body of `watchPush` when `check` fails. That would change the report. Today a failed tick still produces a model full of 0 deltas, spaces and the global statistics from `MediaStatisticModel`. It also calls `resetFeatureTimeCost` and increments `watchPushCount`. Downstream parsing and the tick index rely on that shape, so I keep every push as it is and change only what the baselines become.

Another option was to leave the fallbacks at 0 and skip the baseline assignments on failure. That works for the end block, but it leaves the clamped delta expressions comparing 0 against the old baseline. That happens to give 0, yet it reads as accidental. Falling back to the baseline states the intent directly: no reading, no growth. It also makes the receive-side block, which stores its baselines immediately, correct with no extra branching.

Reading `check` once matters for consistency. Today each counter calls `check(logger)` separately. If the answer flipped partway through a tick, some baselines would advance and others would not. One local value for the counter section keeps them in step. The option reads further down (bitrate, face statistics and so on) are snapshots, not deltas, so I leave their per-call checks untouched. The trailing `NoVideo` block also stays as it is.

Several comments become false and need mending. The `errCode14cnt` field comment says any tick with a media logger resets it. The baseline field comment says the values come from the previous tick. The `lastRecordTime` and `lastVideoPts` comments describe the last watch tick. The comment above the counter reads describes exactly the wiping behaviour being removed. The opening comment of `watchPush` ties the deltas to the previous call. The errCode and end-of-tick baseline comments also need a sentence each on failed ticks.

`addMediaLogger` still zeroes every baseline, so the first readable tick after a new logger still reports that logger's totals. That remains intended, because a fresh logger starts its own counters. If `check` fails on the very first ticks after `addMediaLogger`, the baselines stay at 0 and the first readable tick reports totals. That matches the no-failure case.

A test should drive a fake logger through three ticks: readable, failing `check`, readable. It should assert that the middle report shows 0 for every delta. It should also assert that the third reports current minus first-tick values for send size, mux size, capture counts and receive sizes, not full totals. A second case should give pts 10000 and 14000 on the readable ticks with controlled times, and check that push-diff is measured against the first tick. A third case should give a momo-filter logger two failing ticks and confirm `getOption(100)` still returns 0. With a zero-send readable tick on each side of a failed one, it should return 1.

@@ -32,17 +32,19 @@
 
     /**
      * Counts consecutive watchPush ticks in which no new bytes were written while isMomoFilter
-     * holds; any other tick with a media logger resets it to 0. getOption(100) reads it, and
-     * volatile makes a write on one thread visible to reads on another.
+     * holds; any other tick whose counters could be read resets it to 0. A tick where check fails
+     * leaves it unchanged, since it says nothing about whether bytes were sent. getOption(100)
+     * reads it, and volatile makes a write on one thread visible to reads on another.
      */
     private volatile long errCode14cnt = 0;
 
     protected String LOG_TYPE_PUSH_AID_STOP = "v2.pushLiveAidStop";
 
     /**
-     * Cumulative counter values seen at the previous watchPush tick. Each watch field reports the
-     * current value minus its baseline, clamped to 0 when the counter did not grow, so a counter
-     * that restarts from a lower value never produces a negative delta.
+     * Cumulative counter values seen at the previous watchPush tick whose counters could be read.
+     * Each watch field reports the current value minus its baseline, clamped to 0 when the counter
+     * did not grow, so a counter that restarts from a lower value never produces a negative delta.
+     * A tick where check fails keeps these baselines as they are and reports 0 for every delta.
      */
     private long lastAudioFrameCapture;
     private long lastVideoFrameCapture;
@@ -67,8 +69,8 @@
 
 
     /**
-     * Wall-clock time of the last watch tick. Together with lastVideoPts it gives the push-diff
-     * field.
+     * Wall-clock time of the last watch tick whose counters could be read. Together with
+     * lastVideoPts it gives the push-diff field, so both move only on such ticks.
      */
     private long lastRecordTime;
     /**
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Video pts from the previous watch tick; 0 until the first tick after addMediaLogger.
+     * Video pts from the previous watch tick whose counters could be read; 0 until the first such
+     * tick after addMediaLogger.
      */
     private long lastVideoPts;
 
@@ -203,25 +206,30 @@
     @Override
     protected String watchPush(Object logger) {
         // Called once per reporting tick. The deltas below cover the time since the previous call
-        // with the same field baselines.
+        // whose counters could be read, which set the current field baselines.
         DebugLog.pf("watchaid","" + logger);
         MediaStatisticModel.getInstance().print();
         PushLiveAidWatchModel pushLiveWatchModel = new PushLiveAidWatchModel();
         // When logger is null or not an IMediaLogger, the model stays empty and its string form is
         // still returned.
         if (logger != null && logger instanceof IMediaLogger) {
-            // Every cumulative counter reads 0 when check fails. Because the baselines are then
-            // overwritten with 0, the next successful tick reports full totals.
-            long acapturecount = check(logger) ? ((IMediaLogger) logger).getAudioFrameCapture() : 0;
-            long vcapturecount = check(logger) ? ((IMediaLogger) logger).getVideoFrameCapture() : 0;
-            long aencoder = check(logger) ? ((IMediaLogger) logger).getAudioEncoderSize() : 0;
-            long vencoder = check(logger) ? ((IMediaLogger) logger).getVideoEncoderSize() : 0;
-            long vencoderCount = check(logger) ? ((IMediaLogger) logger).getVideoEncoderPackets() : 0;
-
-            long muxsize = check(logger) ? ((IMediaLogger) logger).getRtmpSendSize() : 0;
-            long sendBytes = check(logger) ? ((IMediaLogger) logger).getWriteByte() : 0;
-
-            long videoPts = check(logger) ? ((IMediaLogger) logger).getVideoPts() : 0;
+            // When check fails the cumulative counters cannot be read on this tick. Each one then
+            // falls back to its own baseline, so every delta is 0 and the baselines survive for the
+            // next readable tick instead of being wiped, which would make that tick report full
+            // totals as one tick's growth.
+            boolean countersReadable = check(logger);
+            long acapturecount = countersReadable ? ((IMediaLogger) logger).getAudioFrameCapture() : lastAudioFrameCapture;
+            long vcapturecount = countersReadable ? ((IMediaLogger) logger).getVideoFrameCapture() : lastVideoFrameCapture;
+            long aencoder = countersReadable ? ((IMediaLogger) logger).getAudioEncoderSize() : lastAudioEncoderSizes;
+            long vencoder = countersReadable ? ((IMediaLogger) logger).getVideoEncoderSize() : lastVideoEncoderSize;
+            long vencoderCount = countersReadable ? ((IMediaLogger) logger).getVideoEncoderPackets() : lastVideoEncoderPackets;
+
+            long muxsize = countersReadable ? ((IMediaLogger) logger).getRtmpSendSize() : lastRtmpSendSize;
+            long sendBytes = countersReadable ? ((IMediaLogger) logger).getWriteByte() : lastWriteByte;
+
+            // videoPts stays 0 on an unreadable tick so push-diff reports 0, but lastVideoPts is
+            // not overwritten with it at the end of the tick.
+            long videoPts = countersReadable ? ((IMediaLogger) logger).getVideoPts() : 0;
             String haveVideo = check(logger) ? ((IMediaLogger) logger).getStrValByOption(4107, 0, null) : "0";
             String decoderStr = check(logger) ? ((IMediaLogger) logger).getStrValByOption(4132, 0, null) : "0";
             long curent = System.currentTimeMillis();
@@ -233,11 +241,14 @@
 
             // Only a zero-send tick that passes the filter check increments the counter. Two such
             // ticks in a row bring it to 2, and getOption(100) then returns 1. A tick that sends
-            // any bytes sets it back to 0.
-            if(sendSize == 0 && isMomoFilter(logger)) {
-                this.errCode14cnt++;
-            } else {
-                this.errCode14cnt = 0;
+            // any bytes sets it back to 0. A tick where check failed has no send figure of its own
+            // and leaves the counter as it is.
+            if (countersReadable) {
+                if(sendSize == 0 && isMomoFilter(logger)) {
+                    this.errCode14cnt++;
+                } else {
+                    this.errCode14cnt = 0;
+                }
             }
 
             // The four beauty parameters are comma-joined in a fixed order. They are read here,
@@ -306,12 +317,14 @@
             long vReceiveSize = 0;
             long aReceiveSize = 0;
 
-            ReceiveSize =  check(logger) ? ((IMediaLogger) logger).getReceiveSize() : 0;
-            vReceiveSize = check(logger) ? ((IMediaLogger) logger).getVReceiveSize() : 0;
-            aReceiveSize = check(logger) ? ((IMediaLogger) logger).getAReceiveSize() : 0;
+            ReceiveSize =  countersReadable ? ((IMediaLogger) logger).getReceiveSize() : pre_TotalRecv;
+            vReceiveSize = countersReadable ? ((IMediaLogger) logger).getVReceiveSize() : pre_vRecv;
+            aReceiveSize = countersReadable ? ((IMediaLogger) logger).getAReceiveSize() : pre_aRecv;
 
             // Receive deltas are clamped like the send-side deltas. Their baselines are stored
-            // right after, independently of the send-side baselines updated at the end.
+            // right after, independently of the send-side baselines updated at the end. On an
+            // unreadable tick the values equal the baselines, so the deltas are 0 and the stored
+            // baselines do not change.
             pushLiveWatchModel.push(PushLiveAidWatchModel.LOG_KEY_RECEIVESIZE, "" + ((ReceiveSize > pre_TotalRecv) ? (ReceiveSize - pre_TotalRecv) : 0));
             pushLiveWatchModel.push(PushLiveAidWatchModel.LOG_KEY_VRECEIVESIZE, "" + ((vReceiveSize > pre_vRecv) ? (vReceiveSize - pre_vRecv) : 0));
             pushLiveWatchModel.push(PushLiveAidWatchModel.LOG_KEY_ARECEIVESIZE, "" + ((aReceiveSize > pre_aRecv) ? (aReceiveSize - pre_aRecv) : 0));
@@ -402,7 +415,9 @@
             MediaStatisticModel.getInstance().resetFeatureTimeCost();
 
             // Baselines are updated only after every delta above has been computed. Moving this
-            // block earlier would make every delta 0.
+            // block earlier would make every delta 0. On a tick where check failed the counter
+            // values already equal their baselines, and the pts and time baselines are left alone
+            // so the next readable tick measures push-diff against the last readable one.
             lastAudioFrameCapture = acapturecount;
             lastVideoFrameCapture = vcapturecount;
             lastAudioEncoderSizes = aencoder;
@@ -410,8 +425,10 @@
             lastVideoEncoderPackets = vencoderCount;
             lastRtmpSendSize = muxsize;
             lastWriteByte = sendBytes;
-            lastVideoPts  = videoPts;
-            lastRecordTime = curent;
+            if (countersReadable) {
+                lastVideoPts  = videoPts;
+                lastRecordTime = curent;
+            }
 
             watchPushCount++;
 
